Each control in the dialog_text_video binding repeats the same two steps: look up the child by id, then throw the "Missing required view with ID: …" error if it is absent. Four nearly identical line pairs mean any change to the lookup or the message has to be made four times, and a fifth control would add a fifth copy.

I want the lookup-and-fail step written once. The same four fields should come out in the same order. A missing control should give the same NullPointerException text, and a view of the wrong class should still give a ClassCastException.

Today `bind` has four consecutive pairs of lines. Each pair calls `ViewBindings.findChildViewById(rootView, R.id.x)` into a typed local, then tests for null. On null it throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `rootView.getResources().getResourceName(R.id.x)`. The pairs differ only in the local's type, its name and the id constant. Everything else is copied text, including the message prefix that appears four times.

That duplication is the awkwardness I want to remove. It is not a behavioural bug. If the message wording changes, or the lookup strategy changes, four places must be kept in step. It is also easy to get an id out of sync by copy-paste, for example by looking up `R.id.btnFinish` and then reporting `R.id.btnAddText` in the message. Nothing in the type system catches that mismatch.

My plan is a private static generic helper that takes the root view and an `@IdRes int`. It calls `findChildViewById`, throws the identical `NullPointerException` when the result is null, and otherwise returns the view. Each local in `bind` then becomes a single assignment from that helper. The four assignments stay in the current order: txtVideo, toggleTextPosition, btnAddText, btnFinish. That order matters because the existing comment promises that only the first missing control is named. Since each call throws before the next runs, that promise still holds.

One alternative is a loop over an id array. That would lose the typed locals and force explicit casts at the constructor call, which is noisier than what exists now. Another is the labelled-block pattern, where the missing id is collected and a single throw sits at the end. That still needs a null test per control, so it removes less repetition than a helper does. The helper keeps the call sites as short as a field declaration and puts the message in exactly one place.

The ClassCastException behaviour needs care. `findChildViewById` is declared as `<T extends View> T`, so inside my helper `T` erases to `View` and no cast happens there. The checked cast is inserted where the returned value is assigned to an `EditText`, `MaterialButtonToggleGroup` or `Button` local. So a view with the right id but the wrong class still fails with ClassCastException at that assignment in `bind`, not with the missing-view message.

The comment above the toggle lookup names `findChildViewById` directly, and that call will no longer appear there. I will reword it to speak of the lookup being generic and unchecked, which stays true through the helper. The other comment in `bind`, about the order and about only btnAddText appearing when both buttons are missing, stays accurate as written.

Take an example layout that has the EditText and the toggle group but neither button. Today the third pair finds btnAddText null and throws "Missing required view with ID: " followed by the resource name of `R.id.btnAddText`. btnFinish is never looked up. With the helper, the third call finds btnAddText null and throws the same text built from the same id, and the fourth call never runs. Now take a layout where every control is present. Today all four pairs pass and the constructor receives the four views. With the helper, the four calls return the same four objects and the same constructor call runs unchanged, as does the LinearLayout cast on the root.

The helper needs `androidx.annotation.IdRes`. That comes from the annotation library the class already imports `NonNull` and `Nullable` from, so I add that one import in alphabetical position. I mark the helper `@NonNull` because it never returns null. It is private, so no public name changes. `inflate` in both overloads still ends in `bind`. The dialog that calls `DialogTextVideoBinding.inflate(inflater, container, false)` and then reads `btnAddText`, `btnFinish`, `toggleTextPosition` and `txtVideo` compiles and behaves the same.

A test should inflate a layout missing each control in turn and assert the exact exception message names that control. It should also check that with two controls missing, the earlier one in the order is reported. A third case should place a plain View under `R.id.toggleTextPosition` and assert that ClassCastException is thrown rather than NullPointerException. A complete layout should yield a binding whose four fields are the views found by id.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,17 +69,22 @@
   public static DialogTextVideoBinding bind(@NonNull View rootView) {
     // The order is txtVideo, toggleTextPosition, btnAddText, btnFinish. For example, if both
     // buttons are missing, only btnAddText appears in the NullPointerException message.
-    EditText txtVideo = ViewBindings.findChildViewById(rootView, R.id.txtVideo);
-    if (txtVideo == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtVideo));
-    // findChildViewById is generic and unchecked, so a view with this id of another class fails
-    // this assignment with ClassCastException rather than with the missing-view message.
-    MaterialButtonToggleGroup toggleTextPosition = ViewBindings.findChildViewById(rootView, R.id.toggleTextPosition);
-    if (toggleTextPosition == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toggleTextPosition));
-    Button btnAddText = ViewBindings.findChildViewById(rootView, R.id.btnAddText);
-    if (btnAddText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnAddText));
-    Button btnFinish = ViewBindings.findChildViewById(rootView, R.id.btnFinish);
-    if (btnFinish == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnFinish));
+    EditText txtVideo = requireChildView(rootView, R.id.txtVideo);
+    // The lookup is generic and unchecked, so a view with this id of another class fails this
+    // assignment with ClassCastException rather than with the missing-view message.
+    MaterialButtonToggleGroup toggleTextPosition = requireChildView(rootView, R.id.toggleTextPosition);
+    Button btnAddText = requireChildView(rootView, R.id.btnAddText);
+    Button btnFinish = requireChildView(rootView, R.id.btnFinish);
     // The root must be a LinearLayout; another root type throws ClassCastException at this cast.
     return new DialogTextVideoBinding((LinearLayout) rootView, txtVideo, toggleTextPosition, btnAddText, btnFinish);
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // Shared by every required control in bind, so the missing-view message is built in one place.
+    // T erases to View here; the typed cast happens where the caller assigns the result.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return view;
+  }
 }
